The monitoring record for a flow can count single tasks and times, but it cannot take in the figures of a second record for the same flow. Callers have to combine counts, total, time sum, minimum and maximum field by field, and can easily miss a count or trip over an unset minimum. Let one record absorb another of the same flow: all five counts and their total, the times and the average should come out right, even where values are empty. The absorbed record stays unchanged, a record without a flow ID takes the other's, and differing flow IDs are refused.

The class accumulates figures for one flow, and everything it offers for that works one task at a time. A status adds one to one of the counts and the total is then rebuilt from all five; a processing time goes into the sum, the minimum and the maximum. What it lacks is the step a batch job needs next: taking a stored record and a freshly calculated one for the same flow and making one set of figures out of them.

Because that step is missing, the rules for it end up outside the class. The monitoring update job combines two records getter by getter, and the total it sets there adds approve, approve-end, discontinue and deny but not matterHandleCount, whereas setStatusCount includes all five. That is the sort of drift I expect when a caller has to know which fields belong together, and it is the main reason to put the combination beside the fields it concerns.

I want one public method, mergeRecord, which takes another record of the same type and adds it to the receiver. A static method returning a third object would also work, but setStatusCount, calcAmountTime, calcAverageTime, checkMinimum and checkMaximum all update the instance they are called on, so updating in place fits better. A caller that wants a separate result can start with a new instance and merge both records into it. The argument is only read, so it can still be used afterwards.

The total needs the same formula in two situations, after a single status and after a merge. Copying the five-argument addValue call would invite the disagreement I just described, so I move it into a private calcCountSum and let setStatusCount call that. The expression and its arguments are the same, so counting a status gives the same total as before.

The minimum needs the most care. checkMinimum treats null or empty as not recorded yet, and initValue deliberately leaves that field alone for the same reason. If a merge turned a missing minimum into zero, a flow whose fastest task took 100 would suddenly report 0. So an unset minimum in the other record is skipped, and an unset minimum in the receiver simply takes over the other's value through checkMinimum.

The null-or-empty test is currently written out in checkMinimum and again in checkValue, and the merge needs it for the flow ID and for the other minimum. I give it a private name, isUnset, and use it in all these places. The condition in checkMinimum is the exact negation of the helper, so neither that method nor checkValue decides differently for any string.

The average cannot be merged from the two averages, because they rest on different numbers of tasks. Take one record with approve 1, approve-end 3, time sum 1000, minimum 100, maximum 500 and average 250, and another with approve-end 2, matterhandle 1, time sum 400, minimum 50, maximum 350 and average 133. The mean of the averages would be 191. Merged properly there are 7 tasks and a time sum of 1400, so the average is 200, with minimum 50 and maximum 500. With today's handwritten total, which leaves matterHandleCount out, the same data gives a total of 6 and an average of 233 if the average is derived from it.

A second example is a record in which nothing has been recorded, with every count and time null. Today the job parses the minimum of the calculated record directly, and Long.parseLong on null throws NumberFormatException. With the merge, the first record above keeps approve 1, approve-end 3, time sum 1000, minimum 100 and maximum 500, and its average is again 1000 divided by 4, which is 250. If both records are empty the total is 0, and dividing by it would throw ArithmeticException, so the merge sets the average to 0 in that case. I keep this check inside the merge, since a direct call to calcAverageTime should go on behaving as it does.

The time sum goes through calcAmountTime and not through addValue. Counts are comfortable as int, but sums of processing times over a whole flow can probably outgrow that range, and adding them as long is what the class already does for single times. Widening addValue itself would be another route, but it is public and used by callers, and this feature does not need its behaviour to change.

The figures only mean something per flow, so I check the flow ID before touching anything. A receiver without one takes the other's, which suits a newly created instance. If the receiver has one and the other record's is different or missing, an IllegalArgumentException naming both is thrown and the receiver is left as it was. A non-numeric value in the other record still ends in NumberFormatException, possibly after some counts have been added; I accept that, because such data is already an error elsewhere in this class.

The merge calls initValue on the receiver itself, so the rule in the class comment that it must run first does not apply to this method. Running it again on a prepared record does nothing, as it only replaces null and empty values. I extend the class comment to say so. The update job can move over to the method separately, and whoever does that should know that its total will then include matterHandleCount.

Tests should pin the 7-task example with all its fields, including that the second record is untouched afterwards. Beyond that I would cover an unset minimum on either side and on both, two empty records giving average 0 without an exception, two time sums that together exceed the int range, a new instance taking over the flow ID, and a mismatch that throws and leaves the receiver's values alone. One more case should count a status after a merge and confirm that the total goes up by exactly one.

@@ -5,6 +5,8 @@
  * null or empty values into "0", because calcStatusCount, calcAmountTime and checkMaximum parse
  * the strings directly and would throw NumberFormatException otherwise. calcAverageTime divides
  * the accumulated total by countSum, so it belongs after the counts and times have been added.
+ * mergeRecord adds the figures of a second record for the same flow. It runs initValue itself,
+ * recalculates the total and the average, and leaves the second record unchanged.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
@@ -176,7 +178,7 @@
 		}
 		// The total is rebuilt from all five counts rather than incremented; with approve 2, end 1
 		// and the rest 0, one more approve gives approve 3 and sum 4.
-		countSum = addValue(approveCount, approveEndCount,discontinueCount,denyCount,matterHandleCount);
+		calcCountSum();
 			
 	}
 	
@@ -194,6 +196,13 @@
 	}
 	
 	/**
+	 * 全状況の件数からトータル数を計算<br>
+	 */
+	private void calcCountSum(){
+		countSum = addValue(approveCount, approveEndCount, discontinueCount, denyCount, matterHandleCount);
+	}
+	
+	/**
 	 * フロー単位で平均処理時間を計算<br>
 	 */
 	public void calcAverageTime(){
@@ -226,7 +235,7 @@
 		long minimum;
 		// An unset minimum acts as Long.MAX_VALUE, so the first time seen always becomes the
 		// minimum: null then 120 gives "120", then 90 replaces it and 150 does not.
-		if(this.minimumTime != null && !this.minimumTime.isEmpty()){
+		if(!isUnset(this.minimumTime)){
 			minimum = Long.parseLong(this.minimumTime);
 		}else{
 			minimum = Long.MAX_VALUE;
@@ -259,7 +268,17 @@
 	 * @return null及び空文字の場合、「0」/引数値
 	 */
 	private String checkValue(String value){
-		return (value == null || value.isEmpty())? "0" : value;
+		return isUnset(value)? "0" : value;
+	}
+	
+	/**
+	 * 要素が未設定かどうかを判定<br>
+	 *
+	 * @param value 要素の値
+	 * @return null及び空文字の場合、true
+	 */
+	private boolean isUnset(String value){
+		return value == null || value.isEmpty();
 	}
 	
 	/**
@@ -298,4 +317,45 @@
 		averageTime = checkValue(averageTime);
 		amountTime = checkValue(amountTime);
 	}
+	
+	/**
+	 * 同一フローの実績情報を合算<br>
+	 * 引数の実績情報は変更しない。
+	 * フローIDが未設定の場合は、引数のフローIDを引き継ぐ。
+	 *
+	 * @param other 合算する実績情報
+	 * @throws IllegalArgumentException フローIDが異なる場合
+	 */
+	public void mergeRecord(final MonitoringFlowJobSchedulerDataModel other){
+		// Checked before any figure is touched, so a refused record leaves this one as it was.
+		if(isUnset(flowId)){
+			flowId = other.flowId;
+		}else if(!flowId.equals(other.flowId)){
+			throw new IllegalArgumentException(
+				"フローIDが異なるため合算できません。flowId=" + flowId + ", other=" + other.flowId);
+		}
+		initValue();
+		
+		approveCount = addValue(approveCount, other.approveCount);
+		approveEndCount = addValue(approveEndCount, other.approveEndCount);
+		discontinueCount = addValue(discontinueCount, other.discontinueCount);
+		denyCount = addValue(denyCount, other.denyCount);
+		matterHandleCount = addValue(matterHandleCount, other.matterHandleCount);
+		calcCountSum();
+		
+		// Times are added as long by calcAmountTime; addValue sums as int.
+		calcAmountTime(Long.valueOf(checkValue(other.amountTime)));
+		// An unset minimum means that no time was recorded and must not be taken as 0.
+		if(!isUnset(other.minimumTime)){
+			checkMinimum(Long.parseLong(other.minimumTime));
+		}
+		checkMaximum(Long.parseLong(checkValue(other.maximumTime)));
+		
+		// Two records without any task have no average; calcAverageTime would divide by 0.
+		if(Integer.parseInt(countSum) == 0){
+			averageTime = "0";
+		}else{
+			calcAverageTime();
+		}
+	}
 }
